The automatic schema migration is harder to follow than its job requires. One loosely scoped string holds first the query that inspects a table and then the statement that alters it. The table name and the field name are each worked out twice, one of them under a misspelled variable, and the statement is assembled at the deepest point of the nested loops. Please simplify this so that each name has a single source and the altering of a table reads separately from the decision to alter it. Migrations must issue the same SQL in the same order as today, with the same failure handling.

The job of migrate is small: for each model class, find out which columns the stored table has, and add one for every field annotated with Column that the table lacks. The present lines do this correctly as far as I can see, but they make the reader keep more in mind than the job needs. What I want here is a change of shape only, with no change in what reaches the database.

The first awkwardness is the pair of declarations at the top of the method, sql and fs. Both live for the whole method although each is only meaningful inside one pass over one table. The variable sql is worse, because it has two meanings: it starts as the SELECT text handed to rawQuery, and inside the field loop it is overwritten with the ALTER text handed to execSQL. Nothing breaks, since rawQuery has already taken its argument by then, but anyone reading the field loop has to check that.

The second is that the same facts are derived more than once. The table name comes from tableClass.getSimpleName() in the SELECT and again in the ALTER. The column name is stored in clomnname for the getColumnIndex check, yet the ALTER ignores that variable and calls f.getName() again. The two sides agree only because both expressions happen to be identical. If somebody later decides that the column name should be computed differently and changes only the variable, the check would look for one name and the ALTER would add another. On a later migration the check would then miss again and try to add a column that already exists.

So I want one local for the table name, one for the column name, and every use fed from those. I also correct the spelling to columnName while replacing the variable. It is a local, so no other code can depend on the old spelling.

For the statement itself I move the QueryBuilder chain and the execSQL call into a small private helper, addColumn, which takes the wrapper, the table name and the column name. The condition on getColumnIndex stays in the loop, with the comment above it that explains the -1 result. The loop then says when a column is added and the helper says how. Because the helper receives the very string that was checked, the checked name and the added name can no longer drift apart. It needs no instance state, so it can be static, and being private it adds nothing to what subclasses of the migration see.

I considered going further and moving the whole treatment of a table into its own method. That would flatten the nesting more, but it would also relocate the cursor handling and the field filter, which are short and already read well where they are. The part that really obscures the loop is the multi-line statement building. Another route would be DBFlow's own support for altering tables, but that might produce different SQL text, and a migration that runs on saved databases is the wrong place to accept such a difference for the sake of tidiness.

Take a model class Person with annotated fields id, name and age, and a stored table that has only id and name. Under the present lines, sql becomes "SELECT * FROM Person", the check passes over id and name because their indexes are not negative, and for age getColumnIndex gives -1, so sql is overwritten with an ALTER TABLE statement on Person that adds age. Under the new lines tableName is "Person", rawQuery gets the same "SELECT * FROM Person", and for age the call is addColumn(wrapper, "Person", "age"). The chain inside appends the same pieces in the same order, with the same quoteIfNeeded call on "age", so the text passed to execSQL is identical.

If the table already has all three columns, no index is negative, so neither version executes an ALTER. A field without the Column annotation is skipped by the continue before its name is even read, and that line does not move.

Failure handling deserves a closer look, because extracting a method can shift it. The helper catches nothing, so an exception from execSQL leaves it and lands in the same per-table try as now, and the remaining fields of that table are skipped just as they are today. The close call on the cursor stays after the field loop, so it is still passed over when an ALTER fails. I leave that alone on purpose, since the aim here is structure and not resource handling. The order of evaluation also holds: the query still runs before getDeclaredFields is called.

One thing that is easy to overlook in the present code is that the added column carries no type. SQLite accepts that, and existing rows read null in the new column. Now that the statement has a home of its own, its comment is a good place to say so, along with the fact that the table name goes in unquoted while the column name passes through quoteIfNeeded. The old comment about the statement's form moves along with the chain and speaks of the table and column names.

A test should pin down the strings handed to the wrapper. With a recording DatabaseWrapper and a table that lacks one annotated field, it should expect one SELECT on the table followed by one ALTER naming the same table and the missing field. With two missing fields it should expect two ALTER statements in the order the fields are visited, and with none missing it should expect no execSQL call at all. A case where execSQL throws for one table should show that the next model class is still processed.

@@ -38,8 +38,6 @@
         // Adds any @Column field missing from its table as a new column
         @Override
         public void migrate(DatabaseWrapper wrapper) {
-            String sql;
-            Field fs[];
             try {
 
                 DatabaseDefinition databaseDefinition = FlowManager.getDatabase(getDatabaseName());
@@ -48,30 +46,21 @@
                     // A failure on one table is caught here, so the loop goes on to the remaining
                     // model classes.
                     try{
-                        sql = "SELECT * FROM " + tableClass.getSimpleName();
+                        String tableName = tableClass.getSimpleName();
                         // Selecting every column gives a cursor whose column set mirrors the
                         // table's stored schema; only its column names are used, and no rows are
                         // read.
-                        Cursor cs = wrapper.rawQuery(sql, null);
-                        fs = tableClass.getDeclaredFields();
-                        for (Field f : fs){
+                        Cursor cs = wrapper.rawQuery("SELECT * FROM " + tableName, null);
+                        for (Field f : tableClass.getDeclaredFields()){
                             // ignore, if is not a table column
                             if (!f.isAnnotationPresent(Column.class))
                                 continue;
-                            String clomnname = f.getName();
+                            String columnName = f.getName();
                             // getColumnIndex returns -1 for a name absent from the result, so a
                             // newly added @Column field such as "age" that the stored table lacks
                             // triggers exactly one ALTER.
-                            if(cs.getColumnIndex(clomnname) < 0){
-                                // Builds "ALTER TABLE <simple class name> ADD COLUMN <field
-                                // name>", quoting the name when QueryBuilder deems it necessary.
-                                sql = new QueryBuilder()
-                                        .append("ALTER").appendSpaceSeparated("TABLE")
-                                        .appendSpaceSeparated(tableClass.getSimpleName())
-                                        .appendSpaceSeparated("ADD COLUMN")
-                                        .appendSpaceSeparated(QueryBuilder.quoteIfNeeded(f.getName()))
-                                        .getQuery();
-                                wrapper.execSQL(sql);
+                            if(cs.getColumnIndex(columnName) < 0){
+                                addColumn(wrapper, tableName, columnName);
                             }
                         }
                         cs.close();
@@ -84,6 +73,25 @@
                 // migration then only prints the trace.
                 invalidDBConfiguration.printStackTrace();
             }
+        }
+
+        /**
+         * Adds one column to a stored table. The statement names no type, so the new column has no
+         * declared type, and rows that already exist read null in it.
+         *
+         * @param wrapper    the database being migrated
+         * @param tableName  name of the stored table, written into the statement unquoted
+         * @param columnName name of the new column, quoted when QueryBuilder deems it necessary
+         */
+        private static void addColumn(DatabaseWrapper wrapper, String tableName, String columnName) {
+            // Builds "ALTER TABLE <table name> ADD COLUMN <column name>".
+            String sql = new QueryBuilder()
+                    .append("ALTER").appendSpaceSeparated("TABLE")
+                    .appendSpaceSeparated(tableName)
+                    .appendSpaceSeparated("ADD COLUMN")
+                    .appendSpaceSeparated(QueryBuilder.quoteIfNeeded(columnName))
+                    .getQuery();
+            wrapper.execSQL(sql);
         }
     }
 
